When someone closes the reward video before earning the reward, the coin dialog disappears with only a brief toast, so an accidental early close loses the claim. Ask them instead whether to watch again or give up, leaving the coin dialog open until they answer. Giving up should end as it does today, with the question replacing the toast. Rewarded closes must still claim as now.

Today onAdClose starts with dialog.cancel() whatever the outcome of the video, and only then looks at rewardFlag. With a reward, it calls acquire(context, 3). Without one, it sets RechargeMain2Fragment.isAcquired to false and shows the toast "请看完视频". That toast tells the user to finish the video, but the dialog holding the button that starts it has just been cancelled, so the advice cannot be followed from there.

The cancel therefore has to depend on the outcome. On a reward I keep the existing result: the coin dialog closes and type 3 is claimed. Otherwise the coin dialog stays open and a small prompt appears over it with two choices. Replaying calls v.performClick(), which runs the same onClick again instead of duplicating the ad setup. Because rewardFlag is a local variable of onClick, each viewing starts at false, and a reward can never carry over from an earlier attempt. Giving up cancels the coin dialog and resets isAcquired, as the unrewarded branch does now. The prompt carries the "请看完视频" wording, so a toast after the user has chosen to give up would be redundant.

A simpler way would be to leave the coin dialog open and keep the toast. I prefer the explicit question because it preserves a way to leave without sending any request, which is how an unrewarded close ends today. The moment of the isAcquired reset matters too. The fragment opens this dialog, and it probably uses that flag to decide whether it may open another, so I reset it only when the user gives up and not while the coin dialog is still on screen.

Take a video closed after onReward(false), or with no onReward call at all: rewardFlag is false. The present lines cancel the dialog, reset isAcquired and show the toast. The new lines cancel only LoadingDialog and show the prompt, and the other two steps wait for the "放弃" button. If the user picks "重新观看" and the second video calls onReward(true) before closing, the coin dialog is cancelled and acquire runs with type 3. A first viewing that is rewarded gives that same result under both versions. The prompt is not cancelable, so a back press or outside touch cannot dismiss it without one of the two actions running.

A test should pin down that an unrewarded close sends no request and leaves both the coin dialog and isAcquired alone until a button is pressed. It should also check that giving up cancels the dialog and clears the flag, and that a replay which ends unrewarded brings the prompt back. The prompt uses the default alert theme of the context, since AccountDialogStyle is probably tailored to the custom coin layout. How it looks over the coin dialog still has to be checked on a device.

@@ -118,7 +118,8 @@
 
             override fun onClick(v: View) {
                 // Captured by the ad callbacks: onReward writes it and onAdClose reads it. The
-                // claim therefore depends on the reward callback arriving before the close.
+                // claim therefore depends on the reward callback arriving before the close. A
+                // replay runs onClick again, so every viewing starts with its own flag.
                 var rewardFlag = false
                 LoadingDialog.show(context)
                 AdManager.Companion.showRewardVideo(context, AdConfig.AdConfigProvider.rewardVideoId(),
@@ -144,17 +145,21 @@
 
                             override fun onAdSkip() {}
 
-                            // Closing the ad always closes the coin dialog too. Without a reward,
-                            // only the acquired flag is reset, no request is sent, and a toast is
-                            // shown.
+                            // A rewarded close also closes the coin dialog and claims. Without a
+                            // reward no request is sent, and the coin dialog stays open until the
+                            // user gives up in the prompt, which also resets the acquired flag.
                             override fun onAdClose(ecpm: String) {
-                                dialog.cancel()
                                 LoadingDialog.cancel()
                                 if (rewardFlag) {
+                                    dialog.cancel()
                                     acquire(context, 3)
                                 } else {
-                                    RechargeMain2Fragment.isAcquired = false
-                                    ToastUtil.showToast("请看完视频")
+                                    showReplayPrompt(context,
+                                            onReplay = { v.performClick() },
+                                            onGiveUp = {
+                                                dialog.cancel()
+                                                RechargeMain2Fragment.isAcquired = false
+                                            })
                                 }
                             }
                         })
@@ -170,6 +175,19 @@
         // Stretches the window to full width while its height follows the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Asks whether to watch the reward video again after it was closed without a reward. The
+     * prompt is not cancelable, so exactly one of the two callbacks follows.
+     */
+    private fun showReplayPrompt(context: Context, onReplay: () -> Unit, onGiveUp: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage("请看完视频，看完后才能领取金币")
+                .setCancelable(false)
+                .setPositiveButton("重新观看") { _, _ -> onReplay() }
+                .setNegativeButton("放弃") { _, _ -> onGiveUp() }
+                .show()
     }
 
     /**
